The directory node's "exists" state is never maintained. The flag starts as true and nothing ever changes it. A registered log directory that has been deleted, renamed or unmounted still shows its usual children. Opening a log from it only fails somewhere deep inside the log engine. There is also no way to point an existing entry at the folder's new location short of deleting and re-adding it.

The node should know whether its directory is there and hide its children while it is not. It should be able to re-check on demand and fail with a clear "directory not found" error. Users should also be able to relocate an entry without losing its name and encoding.

The node already has the shape of a missing-directory feature. There is a `_bExist` field and a private `isExist()`. `children()`, `getChildAt`, `getChildCount` and `getIndex` each branch on that flag, and a comment in `children()` describes what the tree sees "while the directory is flagged as missing". But `_bExist` is initialised to true, and neither constructor nor any method assigns it again. The flag is therefore always true, and every one of those branches only ever takes the "exists" path. A node whose folder has vanished behaves exactly like a healthy one: it reports the fixed set of child holders from `buildChildNode`.

The cause is simply that nothing ever looks at the disk. The fix is to give the flag a real source, `_dir.isDirectory()`, at the points where it matters. I use `isDirectory()` rather than `exists()` because this node lists log files inside a folder. A plain file at that path is just as useless as nothing at all.

The first point is construction. Both constructors get `_bExist = _dir.isDirectory()` before `buildChildNode(this)` runs. If the holders look at their parent while being built, they then already see the correct state. I assign the field directly there and do not notify the model. During construction the node is probably not yet in the model's list; `ServerTreeModel` builds nodes from stored `DirectoryInfo` entries and only then adds them.

The second point is an explicit re-check. I add a public `checkExist()` that reads `_dir.isDirectory()`, compares it with the stored flag, and returns whether the state changed. When it changes and the parent is the `ServerTreeModel`, it calls `changeNode(this)`. That is the same refresh hook `changeName` already uses, so the tree can drop or restore the children. Whether `changeNode` fires a structure change or only a node change still has to be checked in the model. If it only repaints the label, an expanded node may keep showing stale rows until it is collapsed. Even then the counts are right, because they come from this node.

I deliberately do not re-check inside `children()` or `getChildCount()`. The tree calls those constantly during painting and layout, and a file-system hit there would make the view sluggish on slow or network drives. Keeping the check explicit lets the menu or a refresh action decide when to pay for it.

I also add a public `isDirectoryExist()` accessor so callers such as the server menu can show the state or grey out actions. `isExist()` stays private and unchanged; the tree methods keep using it. I do not add a separate icon for a missing folder. The only icons available are the open and closed folder images, and I do not want to depend on image resources I cannot be sure exist.

Once the flag can really become false, two existing answers in that branch stop being harmless. `children()` returns null, which breaks anything that iterates the enumeration. `DefaultMutableTreeNode`-style helpers and tree utilities usually call `hasMoreElements()` straight away. It should return an empty enumeration instead. I use `new Vector().elements()`, which matches the raw `Vector` style of the file and needs no import.

`getIndex` returns 0 for a missing directory. Under the `TreeNode` contract that claims the node is the first child. A tree model asking for the index of a stale child would then fire events at position 0 of a node that has no children. It must return -1, the documented "not a child" value. The javadoc sentence that promises 0 and the comment in `children()` both change to match. Until now that 0 could never be observed, because the branch was dead, so no caller can depend on it.

The third point is opening a log. `getLogItemProvider` builds a path from `_dir` and hands it to `LogEngine` with `_enc`. For a vanished folder the failure comes from whatever the engine does with a missing file. Today it is probably an `IOException` with the file name rather than the directory. I make it call `checkExist()` first, which also updates the tree as a side effect, and throw `FileNotFoundException("directory not found: " + getPath())` when the directory is gone. `FileNotFoundException` is an `IOException`, so the method signature is unchanged and existing catch blocks still catch it. The javadoc gains an `@throws` line.

The fourth point is relocation. A user whose folder has moved currently has to delete the entry and add a new one, which loses its name and encoding and is tedious and error-prone. I add `changeDirectory(File dir)`, modelled on `changeName`. It casts the parent to `ServerTreeModel` and, like `changeName`, throws `ClassCastException` for any other parent. It removes the info entry while the node still carries its old path, because the model probably matches nodes with the path-based `equals(TreeNode)`. It then replaces `_dir` and builds a fresh `DirectoryInfo(_name, _dir.getPath(), _enc)`.

Building a new `DirectoryInfo` is necessary because `DirectoryInfo` only offers `setName` here, not a path setter. `_enc` is already normalised only for a node built by the first constructor; the second constructor stores it from `info` as is. The method then re-reads the existence flag, rebuilds `_list` with `buildChildNode(this)`, adds the info back, and calls `changeNode`.

Rebuilding the children matters. Each holder loads its own children lazily on first access and would otherwise keep listing the old folder's contents. Detecting a duplicate path among the other registered nodes is left to the caller, just as `changeName` leaves duplicate names to the caller.

Here is an example: a node for `c:\logs\app` whose folder has been deleted. Today `getChildCount()` returns `_list.size()`, and `children()` enumerates the holders. `getLogItemProvider("application/x.log")` hands `c:\logs\app` + separator + `application/x.log` to `LogEngine` and fails in there. With the change, a node constructed for that path has `_bExist` false. `getChildCount()` is 0, `children()` yields an empty enumeration, `getIndex(anyChild)` is -1, and `isDirectoryExist()` is false. The same `getLogItemProvider` call throws `FileNotFoundException` with "directory not found: c:\logs\app". If the folder is restored, the next `checkExist()` returns true and flips the flag back, and the holders reappear through `changeNode`. `changeDirectory(new File("d:\\logs\\app"))` on that node keeps the name and encoding. `getPath()` then returns the new path and `getFullName()` gives `d:/logs/app/`.

Tests should pin down the following. A node built on a temporary directory reports it exists and has the usual child count. A node built on a non-existent path reports zero children, a non-null empty enumeration, and -1 from `getIndex`. Deleting the directory and calling `checkExist()` returns true once, and returns false on a second call with no change. `getLogItemProvider` on a missing directory throws `FileNotFoundException` and leaves the flag false. `changeDirectory` updates `getPath()` and `getDirectoryInfo().getFilePath()`, keeps `getName()` and `getEncoding()`, and produces a fresh child list.

@@ -9,6 +9,7 @@
 import com.pelvonia.swing.tree.NodeIconProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +19,11 @@
 
 /**
  * <code>DirectoryNode</code>, directory (of <code>File</code>)
+ * <p>
+ * The node remembers whether its directory existed when last checked. While
+ * the directory is missing the node shows no children; the state is read at
+ * construction and re-read by <code>checkExist()</code>.
+ * </p>
  */
 public class DirectoryNode
         extends HomeNode
@@ -43,7 +49,10 @@
     private String _enc;
     /** infomation for this object */
     private DirectoryInfo _info;
-    /** whether the directory exists */
+    /**
+     * whether the directory existed when last checked (constructor,
+     * checkExist, changeDirectory or getLogItemProvider)
+     */
     private boolean _bExist = true;
 
     /**
@@ -67,6 +76,9 @@
         setEncoding(enc);
         _info =
                 new DirectoryInfo(_name, _dir.getPath(), _enc);
+        // The existence state is read once here; the model is not notified because the node is
+        // not yet part of it.
+        _bExist = _dir.isDirectory();
         // Children are the fixed set from HomeNode. Each holder loads its own children only when
         // it is first accessed.
         _list = buildChildNode(this);
@@ -88,6 +100,7 @@
         // setEncoding.
         _enc = info.getEncode();
         _info = info;
+        _bExist = _dir.isDirectory();
         _list = buildChildNode(this);
     }
 
@@ -166,12 +179,12 @@
      * @return the children of the node as an <code>Enumeration</code>
      */
     public Enumeration children() {
-        // While the directory is flagged as missing, the tree sees no children: this returns null,
-        // getChildCount returns 0 and getIndex returns 0.
+        // While the directory is flagged as missing, the tree sees no children: this returns an
+        // empty enumeration, getChildCount returns 0 and getIndex returns -1.
         if (isExist()) {
             return _list.elements();
         }
-        return null;
+        return new Vector().elements();
     }
 
     /**
@@ -229,7 +242,7 @@
      * getIndex
      * <p>
      * Returns the index of the given <code>node</code>. Returns -1 if it is
-     * not a child node, and 0 if the directory does not exist.
+     * not a child node or if the directory does not exist.
      * 
      * </p>
      * 
@@ -241,7 +254,7 @@
         if (isExist()) {
             return _list.indexOf(node);
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -320,6 +333,43 @@
      */
     private boolean isExist() {
         return _bExist;
+    }
+
+    /**
+     * isDirectoryExist
+     * <p>
+     * return whether the directory existed when it was last checked
+     * 
+     * </p>
+     * 
+     * @return true if the directory existed at the last check
+     */
+    public boolean isDirectoryExist() {
+        return isExist();
+    }
+
+    /**
+     * checkExist
+     * <p>
+     * re-examines the directory on disk and updates the exist state of this
+     * node. When the state changes and the parent is the
+     * <code>ServerTreeModel</code>, the model is asked to refresh this node
+     * so that its children appear or disappear.
+     * 
+     * </p>
+     * 
+     * @return true if the exist state was changed by this call
+     */
+    public boolean checkExist() {
+        boolean exist = _dir.isDirectory();
+        if (exist == _bExist) {
+            return false;
+        }
+        _bExist = exist;
+        if (_parent instanceof ServerTreeModel) {
+            ((ServerTreeModel) _parent).changeNode(this);
+        }
+        return true;
     }
 
     /**
@@ -423,9 +473,17 @@
      * @param fileName
      *            target-filename
      * @return LogItemProvider
+     * @throws FileNotFoundException
+     *             if the directory no longer exists
      */
     public LogItemProvider getLogItemProvider(String fileName)
             throws IOException {
+        // The directory is re-checked first so that a vanished folder is reported as such and
+        // the tree is updated.
+        checkExist();
+        if (!isExist()) {
+            throw new FileNotFoundException("directory not found: " + getPath());
+        }
         // fileName may carry a "application/" prefix. java.io.File accepts '/' on every platform,
         // including after the platform separator.
         return new LogEngine(new File(_dir.getPath()
@@ -455,4 +513,31 @@
         model.addInfoList(this);
         model.changeNode(this);
     }
+
+    /**
+     * changeDirectory
+     * <p>
+     * points this node at another directory (e.g. after the folder was
+     * moved), keeping its name and encoding, and lets the
+     * <code>ServerTreeModel</code> refresh it
+     * 
+     * </p>
+     * 
+     * @param dir
+     *            new directory for this node
+     */
+    public void changeDirectory(File dir) {
+        // The parent must be the ServerTreeModel; any other parent throws ClassCastException here.
+        ServerTreeModel model = (ServerTreeModel) _parent;
+        // The entry is removed while the node still has its old path, then added back after the
+        // move.
+        model.removeInfoList(this);
+        _dir = dir;
+        _info = new DirectoryInfo(_name, _dir.getPath(), _enc);
+        _bExist = _dir.isDirectory();
+        // The child holders may already have loaded the old directory, so they are rebuilt.
+        _list = buildChildNode(this);
+        model.addInfoList(this);
+        model.changeNode(this);
+    }
 }
